The picker can be set with a month value (1 to 12, or month + 12 for a leap month), but it can only report the month's position in the wheel. In a lunar year with a leap month, that position does not match the value, so callers cannot tell which month is selected, whether it is the leap month, or pass the selection back into setDate. The picker should report both.

The month wheel's values follow the convention that setDate uses: 1 to 12 for ordinary months, and month + 12 for a leap month. The only public way to read the month back is getMonthOfYear, which returns monthWheel.getCurrentItem() + 1, the place in the list. For a solar date, or a lunar year without a leap month, place and value agree. Once a leap month is inserted, every month from the leap month on sits one place further than its value. A caller then gets a number it cannot feed back into setDate, and it has no way to ask whether the leap month is selected.

Take a lunar year with a leap 4th month, where setDate(1, year, 16, 1) selects the leap month. Today getMonthOfYear gives 5. Passing 5 back to setDate selects ordinary month 5, which is a different month. Ordinary month 5 itself gives 6. With the new accessor, the leap month reads 16 and ordinary month 5 reads 5, which are exactly the values setDate takes. A solar March reads 3 both ways.

I am adding a public getMonth that returns the selected LunarDateItem's value, and an isLeapMonth that is true only for a lunar type whose value is above 12. Solar values never go above 12, so the type check is redundant for them, but it states the intent plainly. I am keeping getMonthOfYear as it is, because the dialog probably reads it to build its title and to report the date. Changing what it returns would silently shift those results, so the new methods sit beside it. Its existing comment already says it is a place and not a value, so it stays true. I rejected returning a small month/leap pair object instead, because callers would have to unpack it, while two plain accessors match the style of getYear and getDayOfMonth.

The expression monthAdapter.getItem(monthWheel.getCurrentItem()).value already appears twice in the class: once in onWheelChanged, where the month is remembered across a leap-month rebuild, and once in the private updateDays. Both now call getMonth, so the public accessor and the internal logic cannot drift apart. Behaviour there is unchanged, because the expression is identical.

For edge cases, getMonth depends on the adapter holding the current year's month list. setDate and onWheelChanged rebuild the list before selecting, so the value read afterwards is consistent. Right after construction, before any setDate, the adapter holds whatever its constructor built, and getMonth reports that item's value. A test should set a lunar leap month through setDate and check that getMonth returns the same value and isLeapMonth is true. It should also check that a following ordinary month reports its own value while getMonthOfYear still reports the place. Finally, it should check that a solar date never reports a leap month.

@@ -90,7 +90,7 @@
 		if (wheel == yearWheel && type != 0) {
 			// The month's value is remembered rather than its position, because adding or removing
 			// a leap month shifts positions.
-			int month = monthAdapter.getItem(monthWheel.getCurrentItem()).value;
+			int month = getMonth();
 			monthAdapter.insertLeapMonth(CalendarConverter.getLeapMonth(getYear()));
 			monthWheel.setCurrentItem(monthAdapter.findItemIndex(month));
 		}
@@ -98,7 +98,7 @@
 	}
 
 	private void updateDays() {
-		updateDays(dayWheel, type, getYear(), monthAdapter.getItem(monthWheel.getCurrentItem()).value);
+		updateDays(dayWheel, type, getYear(), getMonth());
 	}
 
 	/**
@@ -151,6 +151,21 @@
 		return monthWheel.getCurrentItem() + 1;
 	}
 
+	/**
+	 * The selected month's value as setDate takes it: 1 to 12, or month + 12 for a leap month,
+	 * so it can be passed back to setDate unchanged.
+	 */
+	public int getMonth() {
+		return monthAdapter.getItem(monthWheel.getCurrentItem()).value;
+	}
+
+	/**
+	 * Whether the selected month is a lunar leap month; always false for a solar (type 0) date.
+	 */
+	public boolean isLeapMonth() {
+		return type != 0 && getMonth() > 12;
+	}
+
 	public int getDayOfMonth() {
 		return dayWheel.getCurrentItem() + 1;
 	}
